The offset mapping in Symbol only works for text shown in groups of four characters with a one-character gap. A field that groups its input differently, say in threes with a wider separator, gets cursor positions that do not match what is on screen.

Let whoever builds a Symbol choose the group length and the separator, and reject a group length below one. The object should also supply the grouped text itself, alone and paired with its mapping for Compose, so that text and offsets cannot disagree. Symbols built the existing ways must map offsets exactly as they do today.

The two mapping methods carry the layout of the grouped text as bare numbers. originalToTransformed divides the offset by 4 and adds one position per full group, and transformedToOriginal subtracts offset / 5, where 5 is the group of four plus one separator character. Nothing on the object describes that layout, so a caller who wants another one has no way to ask for it.

The consequence is easy to see with a symbol of "abcdefg" shown in threes with " - " between the groups, which is "abc - def - g" and 13 characters long. The cursor at the end of the original has offset 7. The present originalToTransformed computes 7 / 4 = 1 and returns 8, which lands inside the second group instead of at the end. In the other direction, transformedToOriginal(13) returns 13 - 13 / 5 = 11, which is past the end of a seven-character text.

What I want is for the group length and the separator to be properties of the object, with the mapping derived from them. I keep the separator as a string and not just as a width, because the object should also be able to produce the grouped text. If the constructor took only a width, the caller would still join the groups itself and could easily use a string of another length, which is exactly the disagreement the task wants gone.

For originalToTransformed the generalisation is direct. The number of full groups is offset / groupSize, and each contributes separator.length positions. The existing special case has to survive: when the offset equals the length of symbol and falls on a group boundary, no separator follows the last group, so one fewer is counted. In the example, offset 7 gives two full groups and 7 + 2 * 3 = 13, the true end of the text. If symbol is "abcdef" instead, offset 6 is both the end and a boundary, so it gives 6 + 3 = 9, the length of "abc - def".

The inverse needs more care than swapping the constants. The tempting form is to subtract separator.length for every full stride, where a stride is a group plus its separator. That is correct for a one-character separator, but a wider one has positions strictly inside it. With a stride of 6, offset 5 is still inside the first " - ", and the tempting form returns 5, while offset 6, which lies further right, returns 3. A mapping that goes backwards like that would probably make the cursor jump.

So I split the offset into full strides and a remainder, and cap the remainder at groupSize. Any position inside a separator then maps to the end of the group before it. In the example, offset 4 gives zero full strides and a remainder of 4 capped to 3, so the result is 3, whereas the present code returns 4. Offset 13 gives two strides and a remainder of 1, which is 2 * 3 + 1 = 7, the original end.

Symbols built without the new options must not notice any of this. With a group size of 4 and a separator of length 1, the remainder after dividing by 5 is at most 4, so the cap never bites and the result is the same as offset - offset / 5. For a symbol of length 8, offset 8 still maps to 8 + 2 - 1 = 9, and 9 still maps back to 4 + 4 = 8. The early return for offset 0 and the null assertion on symbol also stay where they are.

The default group length is therefore 4, and the default separator has to be one character long. I choose a single space for it. The present mapping only implies the width, not the character, but a space is the usual choice for this kind of grouping. Existing code that builds its own grouped text is unaffected by the character, because the mapping looks only at the length.

I put the options on an additional constructor instead of adding parameters to an existing one, so every current construction still resolves as it does now. It takes the text, the classId, the group size and the separator, with only the separator optional. The classId stays the caller's choice because the mapping methods do not look at it, and I see no reason to tie grouping to a particular code. The three-argument form cannot be confused with the constructor that takes a flag, since that one expects a Boolean in third position.

A group size of zero would make both the division and the chunking fail later, far from the mistake, and a negative one makes no sense. The new constructor therefore requires a positive value and names the offending number in the message. An empty separator is allowed: the stride then equals the group size, both methods return the offset they are given, and the grouped text equals symbol, so the three still agree.

For the text I add groupedText, which chunks symbol and joins the chunks with the separator. Joining never leaves a separator at the end, which matches the special case in originalToTransformed. A short last group needs no handling, and an empty symbol gives an empty string. On top of it, toTransformedText pairs that text with the object as a TransformedText, which is the value a Compose visual transformation has to return. This needs two imports from the Compose text packages, next to the OffsetMapping import already there. The text it produces is plain, so a caller that styles its input has to apply the styles itself.

One property of this class deserves a remark in the comments. symbol can be reassigned after construction and the mapping reads it at call time, while a TransformedText holds text that was built once. If someone assigns symbol after asking for the pair, the end-of-text case follows the new value and the text does not. I could hand out a copy as the mapping, but that goes against how the object works elsewhere, so I document that the pair has to be requested again. The group size and separator have private setters, so they cannot drift in the same way.

The header comment also needs attention. It says that symbol serves as the group length in offset mapping, which is not right even today: the group length is the literal 4, and symbol supplies the text whose length marks the end. I correct that phrase and describe the two new settings and their defaults there, and the comments on the mapping methods must state the general rule alongside their current examples.

Tests should first pin the defaults: for lengths such as 7, 8 and 9, every offset should give the values of the present formulas in both directions. Then, for several group sizes and for separators of length zero, one and three, mapping an original offset forward and back should return it, the end of symbol should map to the length of groupedText, and transformedToOriginal should never decrease as its argument grows. A last case should check that a group size of 0 is rejected at construction.

@@ -2,17 +2,23 @@
  * Symbol wraps one nullable string, symbol, and an integer classId, and implements many unrelated
  * callback interfaces over that pair. construct, evaluate and toString branch on classId. The
  * other methods use symbol as a value: a pattern passed to a splitter, a session id for periodic
- * work, text to match in emoji processing, the group length in offset mapping, or a user id to
+ * work, text to match in emoji processing, the text to group in offset mapping, or a user id to
  * share. Each constructor sets classId, either to its own code or to the caller's, so which
  * methods give useful results depends on how the object was built. symbol stays mutable after
  * construction and is read at call time.
+ *
+ * Offset mapping treats symbol as shown in groups of groupSize characters joined by separator. Both
+ * are fixed at construction: groups of 4 and a single space, unless the constructor that takes them
+ * is used.
  */
 package kotlinx.coroutines.internal
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.emoji2.text.EmojiProcessor
 import androidx.emoji2.text.TypefaceEmojiRasterizer
 import androidx.work.Constraints
@@ -130,24 +136,35 @@
     }
 
     /**
-     * Adds one position per full group of 4 characters: offset 5 becomes 5 + 1 = 6. At the very
-     * end of text whose length is a multiple of 4 the last group adds nothing, so with length 8,
-     * offset 8 gives 8 + 2 - 1 = 9.
+     * Adds the length of separator once per full group of groupSize characters. With the defaults,
+     * offset 5 becomes 5 + 1 = 6. At the very end of text whose length is a multiple of groupSize
+     * no separator follows the last group, so with length 8, offset 8 gives 8 + 2 - 1 = 9.
+     *
+     * With groupSize 3 and separator " - ", offset 4 becomes 4 + 3 = 7.
      */
     override fun originalToTransformed(offset: Int): Int {
         if (offset == 0) {
             return 0
         }
-        val every4char = offset / 4
-        return if (offset == this.symbol!!.length && offset % 4 == 0) offset + every4char - 1 else offset + every4char
-    }
-
-    /**
-     * Inverse mapping, one position removed per 5: 6 gives 6 - 1 = 5 and 9 gives 9 - 1 = 8,
-     * matching the examples above.
+        val fullGroups = offset / groupSize
+        val endsOnGroup = offset == this.symbol!!.length && offset % groupSize == 0
+        val separators = if (endsOnGroup) fullGroups - 1 else fullGroups
+        return offset + separators * separator.length
+    }
+
+    /**
+     * Inverse mapping. With the defaults one position is removed per 5: 6 gives 6 - 1 = 5 and 9
+     * gives 9 - 1 = 8, matching the examples above.
+     *
+     * A position inside a separator maps to the end of the group before it, so with groupSize 3
+     * and separator " - ", offsets 3, 4 and 5 all give 3.
      */
     override fun transformedToOriginal(offset: Int): Int {
-        return offset - offset / 5
+        // One stride is a full group together with the separator that follows it.
+        val stride = groupSize + separator.length
+        val fullStrides = offset / stride
+        val inGroup = minOf(offset % stride, groupSize)
+        return fullStrides * groupSize + inGroup
     }
 
     override fun handleEmoji(
@@ -206,6 +223,21 @@
         }
     }
 
+    /**
+     * Sets how symbol is grouped for offset mapping and for groupedText. For example, groupSize 3
+     * and separator "-" show "abcdefg" as "abc-def-g".
+     *
+     * groupSize must be at least 1, otherwise IllegalArgumentException is thrown. separator may
+     * have any length; an empty one leaves the text and all offsets as they are.
+     */
+    constructor(symbol: String, classId: Int, groupSize: Int, separator: String = DEFAULT_SEPARATOR) {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        this.classId = classId
+        this.symbol = symbol
+        this.groupSize = groupSize
+        this.separator = separator
+    }
+
     // Reads the push API base URL from the application meta-data, without trailing slashes
     constructor(context: Context) {
         // A missing value becomes an empty string, and trimEnd strips every trailing slash, so
@@ -215,6 +247,28 @@
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
             .getString("TEAMBUDDIE_PUSH_API_BASE_URL")
         symbol = (baseUrl ?: "").trimEnd('/')
+    }
+
+    /**
+     * Returns symbol in groups of groupSize characters with separator between them and none after
+     * the last group. With the defaults "abcdefgh" gives "abcd efgh", and an empty symbol gives an
+     * empty string. Throws if symbol is null.
+     *
+     * originalToTransformed and transformedToOriginal describe offsets in exactly this text.
+     */
+    fun groupedText(): String {
+        return this.symbol!!.chunked(groupSize).joinToString(separator)
+    }
+
+    /**
+     * Pairs groupedText with this object as its offset mapping, ready to be returned from a Compose
+     * visual transformation. The text carries no styles.
+     *
+     * The text is built once, while the mapping keeps reading symbol, so call this again after
+     * assigning symbol.
+     */
+    fun toTransformedText(): TransformedText {
+        return TransformedText(AnnotatedString(groupedText()), this)
     }
 
     suspend fun unbind(userName: String?, platform: String?): Result<Any?> {
@@ -284,9 +338,30 @@
     val classId: Int
 
     /**
+     * Number of characters in each full group of the grouped text; always at least 1.
+     */
+    var groupSize: Int = DEFAULT_GROUP_SIZE
+        private set
+
+    /**
+     * Text placed between two groups. Offset mapping uses only its length, groupedText the text
+     * itself.
+     */
+    var separator: String = DEFAULT_SEPARATOR
+        private set
+
+    /**
      * Most methods read this at call time, so assigning it after construction changes their
      * results.
      */
     @JvmField
     var symbol: String? = null
+
+    private companion object {
+        /**
+         * Grouping used by every constructor that does not take its own.
+         */
+        const val DEFAULT_GROUP_SIZE = 4
+        const val DEFAULT_SEPARATOR = " "
+    }
 }
